Fix the file name we derive from a URL. Today it is whatever follows the last slash of the whole string, so a query or fragment ends up in the name, or replaces it, and an address with no path gives its host as the name. The name should come from the URL's path only, with the fallback name used when the path has none. Strings not accepted as URLs should still give an empty name.

The name is currently computed as url.substring(url.lastIndexOf('/') + 1) over the complete string. That is only right when the URL ends with its path. Anything after a question mark or a hash sign is kept, and if that tail contains a slash, the last slash is no longer in the path at all. At the other end, a URL with no path still has the two slashes after its scheme, so the host is taken for a file name. The length check that follows only catches an empty result, so none of these wrong names is replaced.

Assuming NetworkUtils.isUrl accepts them, two inputs show it. For "https://host/img/a.jpg?from=x/y" the present lines give "y"; with the new lines the search stops at the question mark and the result is "a.jpg". For "https://host" the present lines give "host"; the new lines find no slash after the scheme and return an empty string, so filename keeps the value it already holds, which is presumably the fallback name. A plain "https://host/img/a.jpg" gives "a.jpg" both ways.

I put the parsing in a small private helper that finds the end of the path first and only then looks for the last slash before it. Cutting the query off the extracted name afterwards would be shorter, but it fails on the first example, because by then the path is already lost. java.net.URI would split the parts for me, but it throws on characters such as spaces, which may well turn up in picture addresses that work today, and I do not want a new exception here. The second isUrl test repeats the first and can never be true when reached, so it goes as I rewrite that branch; a string that fails the first test still gets the empty name.

There are a few edges to respect. A hash sign can come before a question mark, so the earlier of the two ends the path. A "://" inside the query must not count as the scheme, so it is ignored when it lies beyond that end. An address without a scheme is searched from its start, so "host/a.jpg" still gives "a.jpg", while a bare "a.jpg" with no slash, if isUrl lets it through, is now read as a host and no longer as a name. Percent escapes stay as they are.

PicPreviewActivity calls getFileNameFromUrl, probably to name a saved picture. It will see cleaner names, but two addresses that differ only in their query now share one, so it is worth checking how that screen treats an existing file. Tests should pin both examples, a fragment before a question mark, a path ending in a slash followed by a query, which should give the fallback, and a rejected string, which should still give the empty name.

@@ -105,10 +105,8 @@
         // fallbackName.
         if (!NetworkUtils.isUrl(url)) {
             filename = "";
-        } else if (!NetworkUtils.isUrl(url)) {
-            filename = "";
         } else {
-            String urlName = url.substring(url.lastIndexOf('/') + 1);
+            String urlName = lastPathSegment(url);
             if (urlName.length() != 0) {
                 filename = urlName;
             }
@@ -150,6 +148,32 @@
     }
 
     /**
+     * Returns the part of the URL's path after its last slash, without query or fragment. The
+     * result is empty when the URL has no path or its path ends with a slash.
+     */
+    private static String lastPathSegment(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // Skip the slashes of the scheme, so that a bare host is not taken for a file name. A
+        // "://" beyond the path belongs to the query or fragment.
+        int scheme = url.indexOf("://");
+        int hostStart = scheme == -1 || scheme > end ? 0 : scheme + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart == -1 || pathStart >= end) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * 原样抛出切面调用产生的异常，不做包装
      */
     @SuppressWarnings("unchecked")
